The FAQ screen assumes the server always sends a complete, well-formed list. A successful HTTP reply with no body, a missing status, missing or null sections, or sections and items with missing titles, questions or answers can crash the screen while it loads or as soon as the user types in the search box. A section that has no items opens onto a blank list with no explanation. Malformed or empty data should leave the screen usable: an empty list shows the empty-state text, and search simply skips fields that are missing.

The screen trusts the reply from getListOfFAQs in several places. In onResponse, once response.isSuccessful() is true, it calls response.body().responseStatus.equals("success") straight away. Retrofit can report success with a null body, for example on a 204 reply, and a body whose responseStatus field is absent leaves that field null. Either case throws before the busy indicator's state means anything, and the user never sees the network-problem dialog that every other failure path shows.

Sections are the next weak point. When the status is "success", currentFAQList.sections goes straight into FAQSectionAdapter. If the server omits sections, the adapter gets null and probably fails the first time the ListView asks for its count. Even if it survives that, afterTextChanged checks currentFAQList.sections.size() on every keystroke, so typing one character throws. A null entry inside the sections array would crash the search loop as soon as it reads section.title.

The search itself calls section.title.contains(s), faq.question.contains(s) and faq.answer.contains(s) directly, and loops over section.faqItems without a check. Any one missing string or item list in the data turns a search into a crash. Take a section whose title is null while the user types "card". Today section.title.contains("card") throws. It should just fail to match on the title and go on to test the section's items.

An empty result is the last gap. If the reply succeeds with an empty sections list, the code still makes the list visible, hides tv_empty and shows the main layout, so the user sees a blank area and a search box that does nothing, because afterTextChanged returns early when there are no sections. onFAQSectionSelected has the same problem: a section with no items sets an item adapter over nothing, hides search, and leaves a blank list.

I want to fix each of these where the data enters or where it is used, not wrap the whole callback in a try/catch. A catch-all would hide real bugs and would not tell the user anything. It would also leave the screen half-updated. In onResponse I read response.body() once into a local. Then I test body != null together with "success".equals(body.responseStatus). Putting the literal first covers a null status without a separate check. A null body or status goes to the existing else branch, which already hides the list, shows tv_empty and opens the network-problem dialog. That is the right response to a reply the app cannot use.

For sections I clean the list at the point where it is accepted. A small helper builds a fresh ArrayList of FAQSectionModel holding only the non-null entries, or an empty list when sections is missing, and onResponse assigns it back to body.sections before storing currentFAQList. After that, everything downstream can rely on a non-null list with no null entries: the adapter, the size check in afterTextChanged, and the toolbar back handler that passes currentFAQList.sections to the adapter. The afterTextChanged guard then works unchanged. The assignment is type-safe because FAQSectionAdapter's constructor already takes an ArrayList<FAQSectionModel> and receives this field. I considered null-checking sections at every use instead, but three or four scattered checks are easy to miss next time, and cleaning the list once keeps the rest of the code as it is.

When the cleaned list is empty, the success path still creates the adapter and sets it on the list, so the back handlers keep a valid adapter. It then hides the list, shows tv_empty and hides laySearch, because a search box over nothing has no purpose. The main layout still becomes visible, since the load did succeed and the empty text has to be on screen. A non-empty list keeps today's result: list visible, tv_empty gone.

For the search I add a null-safe helper that returns false for a null string and otherwise calls String.contains with the query. The loop uses it for the title, question and answer. It steps into the items only when section.faqItems is non-null, and it skips null items. Matching stays case-sensitive, sections keep their original order, and the break still prevents a section from being added twice. Only the outcome for missing fields changes, and the method's Javadoc should say so. With the query "card", a section titled null whose first item has answer "Your card is blocked" makes the search throw today. With the new code it is kept through its answer, exactly like a section titled "Bank card".

onFAQSectionSelected still sets isViewingItems and hides search. When the section's items are null or empty, it hides the list and shows tv_empty instead of attaching an item adapter. This also avoids passing null to FAQItemAdapter. The list keeps the section adapter underneath, which does no harm because it is hidden.

That choice affects going back. The toolbar back already makes the list visible and sets tv_empty to INVISIBLE when it leaves the item level, so it handles an empty section correctly without change. onBackPressed today only resets the adapter, search visibility and the flag, and its comment says it leaves the empty text alone. After an empty section it would return to a hidden list with the empty text still showing. So onBackPressed now also makes the list visible and sets tv_empty to INVISIBLE, the same value the toolbar back uses, and its comment is corrected. It still differs from the toolbar back in the ways a user would notice. It keeps whatever filtered sections the adapter holds, leaves the keyboard alone, and still does nothing when adapter is null. Making the list visible there is safe, because entering the item level means the user picked from a visible list.

Tests should check several behaviours. A 200 reply with a null body reaches the network-problem dialog without throwing. A "success" reply with sections missing shows tv_empty, hides the list and the search area, and typing afterwards does not throw. Null entries in sections are dropped, and the remaining sections keep their order. Search with null titles, null item lists, null items, or null questions and answers matches only on the fields that are present. Selecting an empty section shows tv_empty, and both back paths bring the section list back with tv_empty hidden. The existing cases should not change: a normal list loads and filters as before, a search with no matches hides the list and shows tv_empty, and a non-"success" status still shows the dialog.

@@ -172,7 +172,8 @@
      * Filters sections by case-sensitive substring. A section matches on its title or, failing
      * that, on the first item whose question or answer contains the text, and the break keeps it
      * from being added twice. For example, typing "card" keeps a section titled "Bank card" and a
-     * section whose item answer mentions a card, both in their original order.
+     * section whose item answer mentions a card, both in their original order. A missing title,
+     * item list, item, question or answer simply does not match.
      */
     private void searchInTopLevelFAQs(CharSequence s) {
         // An empty query shows every section again.
@@ -183,11 +184,11 @@
         } else {
             ArrayList<FAQSectionModel> searchedSections = new ArrayList<>();
             for (FAQSectionModel section : currentFAQList.sections) {
-                if (section.title.contains(s)) {
+                if (containsText(section.title, s)) {
                     searchedSections.add(section);
-                } else {
+                } else if (section.faqItems != null) {
                     for (FAQItemModel faq : section.faqItems) {
-                        if (faq.question.contains(s) || faq.answer.contains(s)) {
+                        if (faq != null && (containsText(faq.question, s) || containsText(faq.answer, s))) {
                             searchedSections.add(section);
                             break;
                         }
@@ -208,6 +209,30 @@
 
 
     /**
+     * Null-safe substring test for the search; a missing title, question or answer never matches.
+     */
+    private boolean containsText(String value, CharSequence s) {
+        return value != null && value.contains(s);
+    }
+
+    /**
+     * Returns the sections of a successful response with null entries dropped, or an empty list
+     * when the response carries no sections at all, so later code can iterate without checks.
+     */
+    private ArrayList<FAQSectionModel> usableSections(FAQListResponseModel body) {
+        ArrayList<FAQSectionModel> sections = new ArrayList<>();
+        if (body.sections == null) {
+            return sections;
+        }
+        for (FAQSectionModel section : body.sections) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Sends an empty BaseRequestModel and handles the answer in Retrofit's callback. On Android
      * that callback runs on the main thread, so views can be changed directly.
      */
@@ -218,14 +243,23 @@
             public void onResponse(Call<FAQListResponseModel> call, Response<FAQListResponseModel> response) {
                 if (response.isSuccessful()) {
                     busyIndicator.setVisibility(View.GONE);
-                    // An HTTP success can still carry a non-success status; only the exact string
-                    // "success" loads the list.
-                    if (response.body().responseStatus.equals("success")) {
-                        currentFAQList = response.body();
+                    FAQListResponseModel body = response.body();
+                    // An HTTP success can still carry no body or a non-success status; only a body
+                    // with the exact status "success" loads the list.
+                    if (body != null && "success".equals(body.responseStatus)) {
+                        body.sections = usableSections(body);
+                        currentFAQList = body;
                         adapter = new FAQSectionAdapter(RecommendQuestionActivity.this, currentFAQList.sections);
-                        lstFAQs.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
                         lstFAQs.setAdapter(adapter);
+                        if (currentFAQList.sections.size() == 0) {
+                            // Nothing to list or search: show the empty text and hide search.
+                            lstFAQs.setVisibility(View.GONE);
+                            tv_empty.setVisibility(View.VISIBLE);
+                            laySearch.setVisibility(View.GONE);
+                        } else {
+                            lstFAQs.setVisibility(View.VISIBLE);
+                            tv_empty.setVisibility(View.GONE);
+                        }
 
                         // The main layout is made visible only here, after a successful load.
                         layMainLayout.setVisibility(View.VISIBLE);
@@ -264,14 +298,19 @@
     }
 
     /**
-     * Reuses the same ListView for the section's items and hides search. The flag lets back
-     * restore the section adapter.
+     * Reuses the same ListView for the section's items and hides search. A section without items
+     * shows the empty text instead. The flag lets back restore the section adapter.
      */
     public void onFAQSectionSelected(FAQSectionModel model) {
+        isViewingItems = true;
+        laySearch.setVisibility(View.GONE);
+        if (model.faqItems == null || model.faqItems.size() == 0) {
+            lstFAQs.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         FAQItemAdapter itemAdapter = new FAQItemAdapter(this, model.faqItems);
-        isViewingItems = true;
         lstFAQs.setAdapter(itemAdapter);
-        laySearch.setVisibility(View.GONE);
     }
 
     public void onFAQItemSelected(FAQItemModel model) {
@@ -285,11 +324,14 @@
     @Override
     public void onBackPressed() {
         // From the item level, this returns to sections only when the section adapter exists;
-        // otherwise the press changes nothing. Unlike the toolbar back, it leaves the empty text
-        // and the keyboard as they are.
+        // otherwise the press changes nothing. It shows the list again and hides any empty text
+        // left by a section without items. Unlike the toolbar back, it keeps the current search
+        // filter and leaves the keyboard as it is.
         if (isViewingItems) {
             if (adapter != null) {
                 lstFAQs.setAdapter(adapter);
+                lstFAQs.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.INVISIBLE);
                 laySearch.setVisibility(View.VISIBLE);
                 isViewingItems = false;
             }
